The "other orders" row in the profile list reports an exposure for section "18" every time it is attached, even when the view model has delivered no order yet or has delivered null and the row is hidden. The exposure figures therefore include rows that never showed an order, which distorts any comparison with clicks in the same section.

An exposure should be reported only when the row actually shows an order. If the order arrives while the row is already attached, it should be reported at that point. One attach should never give more than one report.

The exposure for this row is sent from onItemAttach, which builds an AreaExposureCommonParams with section "18" and passes it to ExposureTracker.trackExposure without any condition. Whether there is anything to see is decided elsewhere, in the observer on otherOrderLivedata: a null value calls setItemVisible(false), and any other value calls setItemVisible(true) and then setOtherOrderData. The two callbacks share no state, so onItemAttach cannot know whether an order has been bound. That is the cause of the problem: being attached is treated as being shown.

Two orders of events go wrong. In the first, the row is attached before the view model has delivered anything, so an exposure goes out for a row without a title or a badge. If the value that follows is null, that exposure stands although no order was ever shown. In the second, the row is attached again after a null value, and the report goes out for a row that the observer has hidden. Whether a hidden row can still be attached depends on how setItemVisible works in the base class, which still has to be checked, but the first case needs no such assumption.

The smallest fix would be to return early from onItemAttach when there is no order. I reject it because it swaps one error for another. A row that is attached first and receives its order a moment later would then never be reported, unless it happened to be scrolled out and back in. Loading after the list appears is probably the usual sequence on a first visit, so that loss would matter more than the surplus it removes.

Sending the exposure from the observer alone is no better. The observer runs for each delivered value, so refreshing an order would report the same row again, and an order that arrives while the row is scrolled off would count as seen. The report needs both facts, that the row has been attached and that an order is bound, and it has to go out when the second of them becomes true.

I therefore keep two private booleans. The first, orderShown, follows the observer: false for null, and true once setOtherOrderData has run. The second, exposurePending, is set by onItemAttach and cleared when the report is sent. Both callbacks go through one helper, trackPendingExposure, which returns unless both booleans are true. The parameters it passes to trackExposure are the ones used today, so the section stays "18" and the parent fragment is still the first argument.

The observer needs one more condition. A row can be attached without an order, be scrolled away, and only then receive its value. exposurePending is still true at that moment, but nobody is looking at the row. The observer therefore calls the helper only if viewBinding.root.isAttachedToWindow is true. If it is not, the report waits for the next onItemAttach, which sets the pending flag again and reports at once. I do not repeat this check in onItemAttach, because that callback is already the signal that counts as an attach today, and I do not want to depend on its exact timing relative to the window.

The order of statements in the observer matters too. setItemVisible(true) might, in principle, lead to an attach before it returns. If the previous value was null, orderShown is still false at that point, so the helper only leaves the report pending, and the observer's own call sends it after the title and badge are bound. The result is one report rather than two, whether the base class hides the row in place or takes it out of the list.

Take an attach followed by a null value. Today that gives one exposure, sent at the attach; with the new condition it gives none, because orderShown never becomes true. Now take an attach followed by an order with badge "3". Today the single exposure goes out at the attach, before the order exists. Afterwards there is still exactly one, but it is sent from the observer once the order is bound. If the order comes first and the attach second, the result is one exposure at the attach in both versions.

Repeated values deserve a look as well. If an attached row receives an order, then null, then an order again, the first order clears exposurePending and the last one finds nothing to report, so one attach still yields one exposure. Scrolling the row out and back in with an order bound yields a second exposure, as it does today, because each onItemAttach asks for a new report. I leave that alone, since the fault lies in reporting empty rows and not in how often visible ones are counted.

A test should pin down the sequences rather than the flags: attach then null gives no exposure, attach then order gives one, attach then two orders still gives one, and an order that arrives while the root is off the window gives none until the next attach. The comment beside bindClickParams names onItemAttach as the source of the exposure, so it has to point to the helper instead, and the description at the top of the file should state the new rule. Click tracking keeps its index 0 and its fixed label.

@@ -3,7 +3,9 @@
  * onItemCreate inflates the row once and observes a view model shared through the parent; a null
  * value hides the row, and any other value shows it and fills it through setOtherOrderData.
  * Because the same root is returned each time, the observer does all the binding. Exposure and
- * click tracking both use section "18".
+ * click tracking both use section "18". An exposure is reported only for a row that shows an order:
+ * each onItemAttach asks for one report, and if no order has arrived by then, the report waits for
+ * the observer to bind one.
  */
 package com.dortefen.ralsavex.fragment.myself.v4
 
@@ -28,6 +30,18 @@
     lateinit var viewModel: MyselfViewModel
 
     lateinit var viewBinding: LayoutMyselfItemOtherOrderBinding
+
+    /**
+     * True while the last observed value is an order that has been bound to the row. It starts
+     * false, because the row can be attached before the view model delivers anything.
+     */
+    private var orderShown = false
+
+    /**
+     * Set by onItemAttach and cleared once the exposure is reported, so one attach gives at most
+     * one report, however often the order is updated.
+     */
+    private var exposurePending = false
 
     /**
      * Inflated on first use into updatedMsgFlipper and attached there, so viewBinding must already
@@ -56,10 +70,17 @@
         viewModel = ViewModelProvider(parentFragment).get(MyselfViewModel::class.java)
         viewModel.otherOrderLivedata.observe(parentFragment, Observer {
             if (it == null) {
+                orderShown = false
                 setItemVisible(false)
             } else {
                 setItemVisible(true)
                 setOtherOrderData(it)
+                orderShown = true
+                // The row may have been attached before this order arrived. If it has been scrolled
+                // off since then, the next onItemAttach reports the exposure instead.
+                if (viewBinding.root.isAttachedToWindow) {
+                    trackPendingExposure()
+                }
             }
         })
     }
@@ -72,6 +93,19 @@
     }
 
     override fun onItemAttach() {
+        exposurePending = true
+        trackPendingExposure()
+    }
+
+    /**
+     * Reports the exposure that the last onItemAttach asked for, provided that the row shows an
+     * order. Without an order the request stays pending.
+     */
+    private fun trackPendingExposure() {
+        if (!exposurePending || !orderShown) {
+            return
+        }
+        exposurePending = false
         val commonParams = AreaExposureCommonParams().also {
             it.setSectionId("18")
         }
@@ -89,7 +123,7 @@
             View.VISIBLE
         }
         viewBinding.layoutOtherOrder.setOnClickListener(OtherOrderClickListener(this, data))
-        // This uses index 0 in section "18", the same section as the exposure in onItemAttach. The
+        // This uses index 0 in section "18", the same section that trackPendingExposure reports. The
         // label is a fixed string, not the data's content.
         ZPMManager.bindClickParams(viewBinding.layoutOtherOrder, "18", 0, null, ZpmEventParams("其他订单"))
     }
